The dbExport command always exports every database it considers exportable. There is no way to export only one or two of them, or to leave a large one out, so a partial export means running the full one.

Let the command accept two optional attributes, `include` and `exclude`, each a comma separated list of database names compared without regard to case. A name in both is left out. A name that is not exportable, or a selection that leaves nothing, must fail with a clear message. Without either attribute the export stays as it is today.

The command takes a single attribute from its parameter map today, the `dir` key, which becomes `_destinationFolder`. Nothing in the map says which databases to work on. `getBackupDatabaseList` builds its list and ends in a plain `return result`, so whatever ends up in that list is what its caller gets. An operator who wants one database out of several has no means of saying so.

The need follows from the job itself. An export serializes all the data of a database into files, so its cost grows with the data. If one database is large and of no interest for a given move, the operator still pays for it in time and disk space. Being able to name the wanted databases, or the unwanted ones, solves this without touching how any single database is read or written.

I want both directions, not just one. An include list is natural when one or two databases are wanted, but it is a poor way to say "everything but the audit data", because it has to be revised whenever a database appears. An exclude list handles that case. When both are given, include narrows first and exclude then removes, so a name in both is left out. That rule is easy to state, and it errs towards not exporting something the operator asked to leave out.

The selection belongs at the end of `getBackupDatabaseList`, not in a loop that consumes the list. `CmdGetDbDataExportSize` extends this class and calls `getBackupDatabaseList()` itself, so a filter placed there lets the size figure and the export agree on the same databases. Filtering only at export time would leave the size command counting databases that are never written. Its signature and its declared `DeploymentException` stay as they are, so that call keeps compiling.

For this agreement to hold, the subclass has to receive the attributes too. It probably inherits `setParameters`, but that still has to be checked. In case it does not, both name sets start out as empty sets and not as null, so a command that never parses the attributes behaves as if none were given. The same goes for an instance on which `setParameters` is never called.

Applying the filter at the final return also covers every database type with one rule. In the `else` branch the list holds only the configured database name. With that name set to `main`, an include of `main` yields the same one-element list as now, while an include of `other` fails. Filtering inside the branch that builds the longer list would silently ignore the attributes on the other path, which is worse than refusing them.

Take a list of `t1_audit`, `t1_core` and `t1_sales`, with `include` set to `t1_core, T1_SALES`. Under the present lines the attribute is never read and all three names are returned. Under the new lines the value is split at the comma, each piece is trimmed, and the result is `t1_core` followed by `t1_sales`. The returned names are the ones from the database list, in their own spelling and order, not the ones typed in the attribute.

I compare names without regard to case because a server may store schema names in a different case than the one the operator writes, depending on its platform. The price is that two databases whose names differ only in case cannot be told apart by the attributes: both match. That seems a rare layout, and the effect is at least predictable. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` gives this comparison directly and still keeps the typed spelling for the error message.

There is a trap in that choice. Calling `removeAll` with a list on such a set may fall back to the list's own `contains`, which is case sensitive, depending on which of the two is larger. So the check for unknown names removes the exportable names one at a time, which always goes through the set's comparator. The sets are also declared as `SortedSet`, since copying one through a plain `Set` reference picks the constructor that drops the comparator.

A misspelled name must not pass quietly. With the same three databases and `exclude` set to `t1_adit`, a lenient filter would export `t1_audit` after all, and the operator would find out only from the files. The new lines throw with the text "the 'exclude' attribute names databases that are not available for export: t1_adit". The same check covers `include`, where a typo would otherwise produce an export with a database missing. Several unknown names are reported together.

This strictness has a cost: a deployment description shared between installations fails where one of the excluded databases does not exist. I accept that, because an export that silently differs from what was asked is harder to notice than a message. The Javadoc of the list method already says special handled schemas are excluded, so naming one in either attribute counts as not available, which is accurate: this export does not contain it.

The remaining case is a selection that uses only known names and leaves nothing, such as excluding all three databases. Returning an empty list would probably look like a successful export that wrote no data, so it throws instead. An empty list that arises without any selection is different: when neither attribute holds a name, the method hands back the original list untouched. That early return is what keeps the default behaviour identical, including for an empty list.

Blank values need a decision too. An attribute that is absent, empty, or made up only of commas and spaces yields no names and counts as not given. That suits descriptions where the value is filled in from a variable that may be empty, and stray commas as in `t1_core,,` do no harm. It does mean a blank `include` exports everything, which matches the default. A database whose name contains a comma cannot be selected, and I see no reason to invent an escape for it.

Tests should pin down the unchanged default first: no attributes, same list in the same order. Then include alone, exclude alone, and both with an overlapping name, with mixed case and spaces around the commas. An unknown name in each attribute should fail with that name in the message, and excluding everything should fail as well. The single-database path deserves its own case with a matching and a foreign include. Whether the deployment description rejects attributes it does not know also has to be checked, since that would stop the new ones before they reach the command.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,14 +40,29 @@
 * CmdDbDataExport is the class implementation of dbExport deployment command. 
 * It takes a database and serializes all its data in to files so that it can get 
 * deserialized to another database.
+* <p>
+* By default every exportable database is written. The optional "include" attribute limits the
+* export to the databases it names, and the optional "exclude" attribute leaves out the databases
+* it names. Both take a comma separated list of database names, compared without regard to case.
+* A database named in both attributes is left out.
 */
 public class CmdDbDataExport extends DatabaseDeploymentCommand  {
     /** The Log object. */
     private static final Log LOG = LogFactory.getLog();
     /** The key for destination folder attribute of this deployment command. */
     private static final String DESTINATION_FOLDER_PARAM_KEY = "dir";
+    /** The key for the optional attribute which names the only databases to export. */
+    private static final String INCLUDE_PARAM_KEY = "include";
+    /** The key for the optional attribute which names the databases to leave out. */
+    private static final String EXCLUDE_PARAM_KEY = "exclude";
+    /** The separator between the names in the include and exclude attributes. */
+    private static final String DATABASE_NAME_SEPARATOR = ",";
     /** The destination folder. */
     private String _destinationFolder;
+    /** The only databases to export, ignoring case. Empty means no limit. */
+    private SortedSet<String> _includedDatabases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /** The databases to leave out of the export, ignoring case. */
+    private SortedSet<String> _excludedDatabases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /** The SqlProvider to provide SQL Scripts. */
     private SqlProvider _sqlProvider;
 
@@ -154,6 +171,23 @@
     @Override
     public void setParameters(Map<String, Object> parameters) {
         _destinationFolder = convertToAbsolutePath((String) parameters.get(DESTINATION_FOLDER_PARAM_KEY));
+        _includedDatabases = parseDatabaseNames((String) parameters.get(INCLUDE_PARAM_KEY));
+        _excludedDatabases = parseDatabaseNames((String) parameters.get(EXCLUDE_PARAM_KEY));
+    }
+
+    /** Splits a comma separated attribute value into database names.
+     * @param value - the attribute value, may be null if the attribute is not given.
+     * @return the names without surrounding spaces, compared ignoring case; empty if there are none.
+     */
+    private SortedSet<String> parseDatabaseNames(String value) {
+        SortedSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : StringUtils.split(StringUtils.defaultString(value), DATABASE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (StringUtils.isNotEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,6 +200,8 @@
     }
     
     /** Get the list of database schema which need to be backup.
+     * If the include or exclude attribute is given, only the selected databases are listed, and
+     * a name which is not available for export is reported as a failure.
      * This will exclude the special handled. 
      * @return a list of backup schema name. 
      * @throws DeploymentException - if failed to get the list.
@@ -199,7 +235,53 @@
         else {
             result.add(getConfiguration().getDatabaseName());
         }
-        return result;
+        return selectDatabases(result);
+    }
+
+    /** Applies the include and exclude attributes to the exportable databases.
+     * @param exportable - the databases which are exported by default.
+     * @return the selected databases in their given order.
+     * @throws DeploymentException - if an unknown database is named or nothing is left to export.
+     */
+    private List<String> selectDatabases(List<String> exportable) throws DeploymentException {
+        if (_includedDatabases.isEmpty() && _excludedDatabases.isEmpty()) {
+            return exportable;
+        }
+        checkAvailable(INCLUDE_PARAM_KEY, _includedDatabases, exportable);
+        checkAvailable(EXCLUDE_PARAM_KEY, _excludedDatabases, exportable);
+        List<String> selected = new ArrayList<String>();
+        for (String database : exportable) {
+            boolean included = _includedDatabases.isEmpty() || _includedDatabases.contains(database);
+            // Exclusion wins if a database is named in both attributes.
+            if (included && !_excludedDatabases.contains(database)) {
+                selected.add(database);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new DeploymentException("the 'include' and 'exclude' attributes leave no database to export");
+        }
+        return selected;
+    }
+
+    /** Checks that all databases named in an attribute are available for export.
+     * @param attribute - the attribute key, used in the failure message.
+     * @param names - the database names given in the attribute.
+     * @param exportable - the databases which are exported by default.
+     * @throws DeploymentException - if some names are not available.
+     */
+    private void checkAvailable(String attribute, SortedSet<String> names, List<String> exportable)
+            throws DeploymentException {
+        // The copy keeps the case insensitive order. Names are removed one by one because
+        // removeAll may fall back to the case sensitive lookup of the list.
+        SortedSet<String> unknown = new TreeSet<String>(names);
+        for (String database : exportable) {
+            unknown.remove(database);
+        }
+        if (!unknown.isEmpty()) {
+            throw new DeploymentException("the '" + attribute
+                    + "' attribute names databases that are not available for export: "
+                    + StringUtils.join(unknown, ", "));
+        }
     }
 
     /**
